The count under the title of the book note list shows only the total number of notes. When a sync brings in notes from elsewhere, that number simply changes, and the reader cannot tell that anything arrived or how much.

When the list reloads after a successful sync, the title should also say how many notes were gained, for example "43 (+3)" where 40 notes were there before. The plain total should stay when nothing was gained, when the total went down, when there were no notes beforehand, and on every other refresh of the list.

The callback handles two kinds of note group response. The first load fills the adapter and starts a sync if none is in flight; once that sync succeeds, a second load arrives under groupReloadRequestId. Both paths fall through to the same block at the end of onGetNoteGroupSuccess, which asks TagQueries.countTagsByBook(null) for the total and writes it into tvTitleBelow as a bare number.

That block knows only the total at the moment it runs. If 40 notes are stored when the first load lands, the title reads "40". If the sync then stores three more, the reload makes it "43", and nothing on the screen connects the two numbers. The information exists for a moment on either side of the sync, but nobody holds on to the earlier value.

So the missing piece is a remembered count. The right moment to take it is inside the check that noteSyncRequestId is -1, just before requestFetchBookNotes is called. Reading it after the request would risk counting notes the sync has already written. Placing it inside that check also matters: if another first load lands while a sync is running, the condition is false and the earlier count stays as it was, which is what the comparison needs.

The count has to outlive one response, so it belongs in a field. The callback is created once in a field initialiser of BookNoteListActivity, so an instance field here lives as long as the screen does. I prefer to keep it private in this class over adding another field to the activity, because only the callback starts from it and only the callback consumes it.

In the reload branch I move the remembered value into a local and reset the field straight away. The title block then compares the fresh total with that local. The local starts as NO_COUNT for every response, so a first load, or a response whose id matches nothing, still gets the bare total. An alternative is to store the computed gain in a field and keep displaying it, but then a later refresh after the reader deletes notes could show something like "2 (+3)". Tying the mark to the reload response avoids that, at the price that any later group success returns the title to the plain number.

Doing the comparison in the title block also means the total is queried once there and used for both parts of the text. The only additional query is the one before the sync starts. It is the same call, made in the same method that already makes it at the end, so it brings no new threading concern.

The text rule has two cases where a mark would mislead. If the earlier count is 0, every note is new and "120 (+120)" only repeats the total, so it stays "120". The NO_COUNT value of -1 falls under the same test. If the total is equal or lower, for instance 40 before and 38 after because notes were removed, there is no gain to announce and the title is "38", as today. Only a positive difference over a positive start is marked: 40 then 43 gives "43 (+3)" where the present code gives "43".

The failure paths need attention too. When the sync itself fails, the remembered count no longer belongs to anything, so it is dropped next to the reset of noteSyncRequestId. When the reload fails, the list never shows the arrivals, so the count is dropped there as well. The next sync would overwrite the value anyway, but clearing it keeps the field honest: it is set only while a sync or its reload is outstanding.

One overlap remains. If a new first load lands after a sync has succeeded but before its reload has arrived, a second sync starts and replaces the remembered count with a total that already includes the first arrivals. The pending reload then uses up that value, and the second reload has nothing to compare with. The result is a missing mark, while the total itself stays right. I accept that over keeping a count per request for so small a hint.

The figure is a net difference, not a list of what the sync touched. Three notes added and one removed elsewhere read as "+2", and a note the reader writes during the sync is counted as gained. I also assume that countTagsByBook(null) covers the same notes before and after a sync; it is what the title already relies on, but whether it skips notes marked as deleted still has to be checked.

A test should drive the callback with a matching first load at 40 notes, then a sync success and a matching reload at 43, and expect "40" followed by "43 (+3)". It should pin the plain text for a start of 0, for an unchanged total and for a falling one. It should also check that an unmatched response after the reload goes back to "43", and that a failed sync or a failed reload leaves no earlier count behind for a later response to use.

@@ -3,7 +3,8 @@
  * pending, fetches notes changed since the account's last sync time. When that sync succeeds, the
  * groups are reloaded under a separate request id. Each id field is reset to -1 when its response
  * arrives, and responses with other ids are ignored, except for the title count, which updates on
- * every group success.
+ * every group success. On the reload that follows a sync, the title also shows how many notes were
+ * gained since just before that sync.
  */
 package com.netease.snailread.activity;
 
@@ -20,7 +21,14 @@
 
 class BookNoteListDataCallback extends ResponseCallback {
 
+    // Stands for "no earlier count to compare with".
+    private static final int NO_COUNT = -1;
+
     final BookNoteListActivity activity;
+
+    // Total note count taken right before a sync starts, so that the reload after the sync can tell
+    // how many notes were gained. It is NO_COUNT when neither a sync nor its reload is outstanding.
+    private int countBeforeSync = NO_COUNT;
 
     BookNoteListDataCallback(BookNoteListActivity activity) {
         this.activity = activity;
@@ -28,6 +36,8 @@
 
     @Override
     public void onGetNoteGroupSuccess(int requestId, List<TagGroup> result) {
+        // Only the reload after a sync has an earlier count to compare the total with.
+        int baseCount = NO_COUNT;
         if (requestId == activity.groupRequestId) {
             activity.groupRequestId = -1;
             activity.adapter.setData(result);
@@ -38,6 +48,9 @@
             // A sync is started only when none is in flight, so repeated first loads don't stack
             // syncs.
             if (activity.noteSyncRequestId == -1) {
+                // The count is read before the request goes out, so it can't include notes that
+                // this sync brings in.
+                countBeforeSync = TagQueries.countTagsByBook(null);
                 // The last sync time is read per account, keyed by the session token.
                 long noteSyncTime = AccountDao.getLastSyncNote(UserSession.getInstance().getToken());
                 activity.noteSyncRequestId = DataRepository.getInstance().requestFetchBookNotes(noteSyncTime, null);
@@ -50,16 +63,38 @@
             activity.setLoadingVisible(false);
             boolean hasBook = result != null && result.size() != 0;
             activity.setEmptyVisible(!hasBook);
+            // The earlier count is used up here, so later responses show the plain total again.
+            baseCount = countBeforeSync;
+            countBeforeSync = NO_COUNT;
         }
 
         // This runs for any group success, including unmatched ids, so the count can refresh on a
         // stale response.
         if (activity.tvTitleBelow != null) {
             int count = TagQueries.countTagsByBook(null);
-            activity.tvTitleBelow.setText(count + "");
+            activity.tvTitleBelow.setText(buildCountText(count, baseCount));
             activity.tvTitleBelow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the title count, for example "43 (+3)" when the total grew from 40 to 43.
+     *
+     * @param count     current total of notes
+     * @param baseCount total before the sync, or NO_COUNT when there is nothing to compare with
+     */
+    private String buildCountText(int count, int baseCount) {
+        // Without any earlier notes the gain would only repeat the total.
+        if (baseCount <= 0) {
+            return count + "";
+        }
+        int newCount = count - baseCount;
+        // A sync can also remove notes, and a total that did not grow gets no mark.
+        if (newCount <= 0) {
+            return count + "";
+        }
+        return count + " (+" + newCount + ")";
     }
 
     @Override
@@ -68,6 +103,8 @@
             activity.groupRequestId = -1;
         } else if (requestId == activity.groupReloadRequestId) {
             activity.groupReloadRequestId = -1;
+            // The list never showed the synced notes, so there is no gain to announce.
+            countBeforeSync = NO_COUNT;
         }
         activity.setLoadingVisible(false);
         // The empty view appears only when there is no adapter or it holds no items, so data shown
@@ -89,6 +126,8 @@
     public void onWholeSyncRoutineError(int token, int errCode, String message) {
         if (activity.noteSyncRequestId == token) {
             activity.noteSyncRequestId = -1;
+            // No reload follows a failed sync, so the count taken for it is dropped.
+            countBeforeSync = NO_COUNT;
             // A failed sync only hides the loading view, and the list keeps the result of the
             // first load.
             activity.setLoadingVisible(false);
